The single-button dialog can only tell a target fragment that the user pressed OK. When an activity shows it, or a fragment shows it from its own child fragment manager, there is no target. The press then only closes the dialog, and nothing says so if the user backs out instead. Let such a host ask for the outcome under a request code it picks, and learn whether the dialog was confirmed or cancelled, even after the screen is recreated. Dialogs with a target fragment, and dialogs whose caller asks for nothing, must behave exactly as they do now.

The click handler on the OK button has two branches. If getTargetFragment() is null it returns at once; otherwise it calls onActivityResult on the target with the target request code, RESULT_OK and null data. So the only party that can ever hear about the press is a target fragment. Everyone else gets a dialog that closes and says nothing, and the header comment states this openly.

That is a real gap for two kinds of caller. An activity is not a fragment, so it can never be a target. A fragment that shows the dialog through its child fragment manager is also badly served, because the support library expects target and dialog to live in the same fragment manager. Both have to give up on knowing when the user acknowledged the message, even though moving on after an acknowledgement is the obvious reason to show a dialog with one button.

The second half of the gap is cancellation. A dialog fragment is cancelable by default, so the user can leave with the back key or a touch outside, and the button handler never runs. A host that only heard about OK would be left waiting in that case. For a new kind of listener it makes sense to report both endings from the start.

The tempting shortcut is a setter that takes a listener object and keeps it in a field. It would work until the first rotation: the framework rebuilds the fragment through its empty constructor, the field is null again, and the answer is lost while the dialog is still on screen. What survives recreation is the argument bundle, and the host itself, which can be looked up again. So I store only a number in the arguments and find the receiver at the moment of the answer.

The receiver is a small nested interface, OnDialogResultListener, with a single onDialogResult method that takes the request code and a result code. I reuse RESULT_OK and RESULT_CANCELED from Activity, since RESULT_OK is already what the target branch sends. Calling the activity's own onActivityResult is not a good substitute: it is a protected method meant for started activities, and the codes would mix with those of real activity results.

The request code could come in through more newInstance overloads, but that scales badly. The message and title already come as ids or strings, and each combination would need a twin with one more int, right next to the factories that already take ints. A chained setHostRequestCode on the built fragment covers all of them at once and leaves the existing signatures untouched. It writes into the bundle that the factory has set, so it depends on a factory having been used, which onCreate demands anyway.

Whether the caller asked at all needs care. In onCreate, an absent key reads back as 0 and counts as not given, which is fine for resource ids. For a request code, 0 is a perfectly ordinary choice. I therefore ask the bundle with containsKey and keep the answer in its own boolean, next to the code, and I say why in a comment so that nobody later folds it into the zero convention.

This opt-in also protects an activity that implements the interface for one dialog and shows other, purely informative ones. Those carry no code, so they stay silent, and the activity never receives a stray answer under a code it did not choose. For every dialog created the way it is today the boolean is false, and the button and the cancel path do no more than they do now.

When the lookup runs, the parent fragment comes first and the activity second. The parent is the nearer host, and if it implements the interface it is almost certainly the one that showed the dialog. If it does not, the activity still gets its chance, and if neither does, the lookup yields null and nothing is called. Both checks use instanceof, so a fragment that is already detached, with a null parent and a null activity, falls through harmlessly.

Take an activity that shows a dialog and wants the outcome under code 7. Under the present lines getTargetFragment() is null when OK is pressed, the handler returns, and the activity learns nothing. With the change, the same branch reports RESULT_OK, so the activity receives onDialogResult with 7 and -1. If the user presses back instead, onCancel runs and the activity receives 7 and 0. With code 0 in place of 7 the calls are the same apart from the first argument, which is exactly what containsKey buys.

Now take a dialog with a target fragment set under request code 3. Pressing OK calls onActivityResult with 3, RESULT_OK and null, both before and after. Backing out sends nothing today, and I keep it that way: onCancel goes to the host only when there is no target. Sending RESULT_CANCELED to targets would look more even, but some of them probably act on the request code alone and would take a cancel for a confirmation. A target also wins over a host when both are set, so one press never produces two answers.

Pressing OK dismisses the dialog without cancelling it, so the click path and the cancel path don't both fire for one dialog. Tearing the dialog down for a rotation is not a cancel either, and the recreated fragment reads its code again in onCreate. The one trap is timing: the code is copied into a field in onCreate, so setting it after the dialog is shown has no effect until a recreation. I state in the method's comment that it belongs before show.

A test should pin down the OK and cancel answers for an activity host, the same with request code 0, and an OK after the activity has been recreated. It should also check that a parent fragment is preferred over the activity, that a dialog without a code reports nothing to a host that implements the interface, and that a target fragment still gets one call on OK and none on cancel. The header comment needs its last sentence reworded too, since the button no longer merely closes the dialog whenever there is no target.

@@ -3,7 +3,9 @@
  * the newInstance factories stores the message and the title in the argument bundle, each as
  * either a string resource id or a plain string. onCreate copies them into fields, and
  * onCreateDialog applies whichever ones are present. Pressing OK reports RESULT_OK with no data to
- * the target fragment, if the caller set one; otherwise the button only closes the dialog.
+ * the target fragment, if the caller set one. Without a target, a caller can ask through
+ * setHostRequestCode that the host (the parent fragment or the activity) be told whether the dialog
+ * was confirmed or cancelled. If the caller does neither, the button only closes the dialog.
  */
 package com.velvenor.manageproject.base;
 
@@ -26,10 +28,27 @@
     private static final String EXTRA_HINT_STRING = "com.velvenor.manageproject.ui.EXTRA_STRING";
     private static final String EXTRA_TITLE_ID = "com.velvenor.manageproject.ui.EXTRA_TITLE_ID";
     private static final String EXTRA_TITLE_STRING = "com.velvenor.manageproject.ui.EXTRA_TITLESTRING";
+    private static final String EXTRA_HOST_REQUEST_CODE = "com.velvenor.manageproject.ui.EXTRA_HOST_REQUEST_CODE";
     private int mHintId;
     private int mTitleId;
     private String mHintString;
     private String mTitlString;
+    private boolean mReportsToHost;
+    private int mHostRequestCode;
+
+    /**
+     * Implemented by an activity or a parent fragment that wants to know how the dialog ended. It
+     * is only called for dialogs that were given a code through setHostRequestCode and that have
+     * no target fragment.
+     */
+    public interface OnDialogResultListener {
+        /**
+         * @param requestCode the code passed to setHostRequestCode
+         * @param resultCode  Activity.RESULT_OK if OK was pressed, Activity.RESULT_CANCELED if the
+         *                    user left the dialog in another way
+         */
+        void onDialogResult(int requestCode, int resultCode);
+    }
 
     /**
      * The framework recreates fragments through this no-argument constructor, so all state must
@@ -86,6 +105,19 @@
         BaseSingleButtonDialogFragment fragment = new BaseSingleButtonDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Asks for the outcome to be reported to the host, which must implement
+     * OnDialogResultListener. Call it on a fragment made by a factory, before the dialog is shown.
+     * The code travels in the arguments, so it survives when the fragment is recreated.
+     *
+     * @param requestCode any value, including 0; it is handed back with the outcome
+     * @return this fragment, so that the call can be chained to a factory
+     */
+    public BaseSingleButtonDialogFragment setHostRequestCode(int requestCode) {
+        getArguments().putInt(EXTRA_HOST_REQUEST_CODE, requestCode);
+        return this;
     }
 
     @Override
@@ -97,6 +129,9 @@
         mTitleId = getArguments().getInt(EXTRA_TITLE_ID);
         mHintString = getArguments().getString(EXTRA_HINT_STRING);
         mTitlString = getArguments().getString(EXTRA_TITLE_STRING);
+        // 0 is a valid request code, so the presence of the key decides here, not the value.
+        mReportsToHost = getArguments().containsKey(EXTRA_HOST_REQUEST_CODE);
+        mHostRequestCode = getArguments().getInt(EXTRA_HOST_REQUEST_CODE);
         super.onCreate(savedInstanceState);
     }
 
@@ -126,7 +161,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (getTargetFragment() == null) {
-                    return;
+                    reportToHost(Activity.RESULT_OK);
                 } else {
                     getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
                 }
@@ -134,4 +169,40 @@
         });
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Target fragments are only ever told about OK, so a cancel goes to the host alone.
+        if (getTargetFragment() == null) {
+            reportToHost(Activity.RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Does nothing unless the caller asked for the outcome through setHostRequestCode.
+     */
+    private void reportToHost(int resultCode) {
+        if (!mReportsToHost) {
+            return;
+        }
+        OnDialogResultListener listener = findHostListener();
+        if (listener != null) {
+            listener.onDialogResult(mHostRequestCode, resultCode);
+        }
+    }
+
+    /**
+     * Looks the host up at the time of the answer, because a stored reference would be lost when
+     * the fragment is recreated. The parent fragment is the nearer host and goes first.
+     */
+    private OnDialogResultListener findHostListener() {
+        if (getParentFragment() instanceof OnDialogResultListener) {
+            return (OnDialogResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogResultListener) {
+            return (OnDialogResultListener) getActivity();
+        }
+        return null;
+    }
 }
